Adding a product to the cart can fail without a usable explanation: a refusal by the server shows nothing, and a failed request shows the raw exception text. Users should always get a clear Persian message that distinguishes connection trouble from other failures, so they know what to do next.

The cart post's `onSuccess` only acts when `response.status` is true. When the server answers with `status` false, the condition fails and no toast appears, so a refused item looks like a tap that was ignored. In `onError`, the toast shows `e.message`, which is written for developers, usually in English, and may be null. The success toast next to it is in Persian, so the failure path is the odd one out.

I handle the refusal in `onSuccess`, because an answer with `status` false is still a normal response and does not reach `onError` by itself. Turning it into an exception would mix a server decision with transport failures. In `onError` I separate `IOException` from everything else, since that is the type Retrofit uses for connection failures and timeouts, and those are the cases where checking the internet connection helps. Keeping `e.message` as a fallback would bring the technical text back for the remaining errors, so they get a fixed sentence. The cost is that a detail such as an HTTP status code no longer appears on screen.

With `status` false, the present code shows nothing, while the new code says that the item was not added to the cart. With a `SocketTimeoutException` whose message is "timeout", the toast today reads "timeout"; afterwards it asks the user to check the connection. An `IOException` without a message gives a toast without text today and the same connection sentence afterwards. An `HttpException` for a 500 response is not an `IOException`, so it gets the general cart error.

A timeout does not prove that the server ignored the request, so the connection message must not claim that the item was left out. The refusal branch only shows its toast, and the success steps stay in the other branch. A test should pin down the text for `status` false, for an `IOException` with a null message and for an `HttpException`, and should check that `status` true still shows the success toast. Whether `CartItem` carries a reason for a refusal still has to be checked, so the refusal text stays general.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 
 class ProductFragment : Fragment() {
@@ -170,7 +171,12 @@
                         }
 
                         override fun onSuccess(response: CartItem) {
-                            if (response.status) {
+                            if (!response.status) {
+                                // The server answered but refused the item, so the user is told
+                                // and nothing else changes.
+                                Toast.makeText(context, "کالا به سبد خرید شما اضافه نشد", Toast.LENGTH_LONG)
+                                    .show()
+                            } else {
                                 Toast.makeText(context, "کالا به سبد خرید شما اضافه شد", Toast.LENGTH_LONG)
                                     .show()
                                 // countorder shrinks by the quantity just added (0 stays no limit,
@@ -185,7 +191,14 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                            // An IOException means the connection failed or timed out. The server
+                            // may still have stored the item, so the text does not deny that.
+                            val message = if (e is IOException) {
+                                "ارتباط با سرور برقرار نشد، اینترنت خود را بررسی کنید"
+                            } else {
+                                "خطا در افزودن کالا به سبد خرید"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         }
                     })
             } else {
